A percentage box accepts any number at all. A user can type 150 or -20 and the blur check and the validation both treat it as fine. Many forms need a share between 0 and 100, and each one then has to re-check the value by hand after reading it.

I want a way to give the box optional lower and upper limits, with both limits counting as allowed. A number outside them should be flagged on blur with the same format error and input marking an unparsable text gets, and should make the box fail validation. Boxes with no limits set must behave exactly as today.

Today the blur handler only distinguishes text that parses from text that does not. If `formatDoubleBox` succeeds, the presenter's input errors are cleared. If it throws `NumberFormatException`, the catch block logs the exception and clears the logger messages and the presenter's errors. It then marks this input with `markInputError(getId())` and adds `formatError()` to the logger. `isRequiredValueEmpty` follows the same split. It reports a bad value when the text does not parse, or when the box is required and empty. Nothing anywhere looks at the size of the number, so for a percentage the most common mistake, a value past 100 or below 0, passes silently.

I add two nullable bounds, `minimum` and `maximum`, both null by default, and a public `setRange(Double, Double)` to set them. Null on one side leaves that side open, which covers "at least 0" as well as "0 to 100". A `min` greater than `max` can never be satisfied, so `setRange` rejects that with an `IllegalArgumentException` instead of producing a box that refuses everything. A private `isOutOfRange(Double)` returns false for null, so an empty box is never out of range. Otherwise it compares inclusively: out of range means strictly below `minimum` or strictly above `maximum`.

For the blur I considered moving the error-reporting lines into a helper and calling it from both branches. The existing catch block already does exactly what an out-of-range value needs, with the same message and the same clear-then-mark order. So after `formatDoubleBox` succeeds I re-parse the source box, and if `isOutOfRange` says so I throw a `NumberFormatException` with a short message. The catch directly below then handles it the same way as an unparsable text. The only difference the user sees is that the text has already been rewritten through `DoubleFormat`, because the check runs after formatting. That is harmless, and arguably better than leaving raw input in place. The message is still the generic format error. There is no range-specific constant to use, and I do not want to invent one in `MessagesMgr`.

I deliberately keep the check out of `formatDoubleBox`. `setValue` calls it, so a range check there would make `setValue(150.0)` throw at callers that set values programmatically, which changes that method's contract. `getValue` also stays as it is. It still returns the parsed number even when that number lies outside the range, and `getValueOrDefault` follows it. The range is a validation rule, not a filter on reading. I say so in the header comment so nobody expects null back.

In `isRequiredValueEmpty`, after `formatDoubleBox(getWidget())`, I set `valueIsBad` when `isOutOfRange(parse(getWidget()))` holds. The parse at that point reads the text `formatDoubleBox` has just written through `DoubleFormat`, and if it threw, the same catch below would handle it. An empty optional box still gives false, because `parse` returns null for empty text and `isOutOfRange(null)` is false. A required empty box still gives true through the existing condition. I also rewrite the comment above it, since "unparsable text is bad even when the box is optional" now has a second case. The header comment is amended the same way for the blur.

Take a box with `setRange(0.0, 100.0)` and the text "150". Under the present lines, `isRequiredValueEmpty` formats the text and returns false, and a blur just clears the presenter's errors. Under the new lines, `isRequiredValueEmpty` returns true. A blur leaves the formatted text in the box, marks the input and adds `formatError()` to the logger. With the text "100" both versions accept it, since the bounds are inclusive. With no `setRange` call, both bounds are null and `isOutOfRange` is always false, so every path behaves as before. The existing read-back of 12.5 through `setValue` and `getValue` is untouched.

A test should pin down several things on a box limited to 0 and 100. "150" and "-5" make `isRequiredValueEmpty` true. "0" and "100" do not. An empty optional box stays false. `getValue` still returns 150.0 for "150". `setValue(150.0)` does not throw. It should also check that `setRange(10.0, 5.0)` throws, and that a box without limits keeps its current results for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GWT TextBox as a Double input for a percentage and adds a "%" label beside it. The text
  * is parsed and rewritten through DoubleFormat on blur, once initialize has attached the handler,
- * in setValue, and inside isRequiredValueEmpty. A blur that fails to parse clears the logger
- * messages and the presenter's input errors, then marks this input and adds one format error. A
- * blur that succeeds only clears the presenter's errors. getValue returns null when the box is
- * empty or its text does not parse.
+ * in setValue, and inside isRequiredValueEmpty. A blur that fails to parse, or that gives a number
+ * outside the optional range set by setRange, clears the logger messages and the presenter's input
+ * errors, then marks this input and adds one format error. A blur that succeeds only clears the
+ * presenter's errors. getValue returns null when the box is empty or its text does not parse; a
+ * number outside the range is still returned.
  */
 package solrono.fwk.ui.input;
 
@@ -22,6 +23,11 @@
 import solrono.fwk.ui.GenericInput;
 
 public class InputPercentBox extends GenericInput<TextBox, Double> {
+
+  /** Lowest accepted percentage, or null for no lower bound. */
+  private Double minimum = null;
+  /** Highest accepted percentage, or null for no upper bound. */
+  private Double maximum = null;
 
   /**
    * @wbp.parser.constructor
@@ -87,6 +93,10 @@
         if (event.getSource() instanceof TextBox) {
           try {
             formatDoubleBox((TextBox)event.getSource());
+            if (isOutOfRange(parse((TextBox)event.getSource()))) {
+              // Reported through the same path and message as an unparsable text
+              throw new NumberFormatException("InputPercentBox value out of range");
+            }
             // Re-initialize all input errors
             pMapping.clearInputsError();
           }
@@ -109,10 +119,14 @@
 
   @Override
   public boolean isRequiredValueEmpty() {
-    // Unparsable text is bad even when the box is optional; an empty optional box is not.
+    // Unparsable text, or a number outside the range, is bad even when the box is optional; an
+    // empty optional box is not.
     boolean valueIsBad = false;
     try {
       formatDoubleBox(getWidget());
+      if (isOutOfRange(parse(getWidget()))) {
+        valueIsBad = true;
+      }
       if (isRequired() && (null == getWidget().getValue() || "".equals(getWidget().getValue()))) {
         valueIsBad = true;
       }
@@ -122,6 +136,25 @@
       GWT.log(exception.getMessage());
     }
     return valueIsBad;
+  }
+
+  /**
+   * Limits the accepted percentages, bounds included. A null bound leaves that side open; both null
+   * (the default) accept any number.
+   */
+  public void setRange(Double min, Double max) {
+    if (null != min && null != max && min > max) {
+      throw new IllegalArgumentException("InputPercentBox.setRange() min > max");
+    }
+    minimum = min;
+    maximum = max;
+  }
+
+  private boolean isOutOfRange(Double d) {
+    if (null == d) {
+      return false;
+    }
+    return (null != minimum && d < minimum) || (null != maximum && d > maximum);
   }
 
   private Double parse(TextBox box) {
